Several view helpers accept arguments they cannot honour and give no useful error. `setHeight(-5)` stores a meaningless size, `fullScreen` with 80f instead of 0.8f asks for 80 screen heights, `setMaxLinesWithNoEnter(0)` is accepted, and `setImeAndInputType` silently turns the number class into the phone class. `setTint` with a bad colour id fails without saying which view was being tinted.

Such mistakes should fail at the call, with a message naming the view, the rejected value and what was expected. Size, line, fraction and input-class errors should be `IllegalArgumentException`; `setTint` keeps throwing `Resources.NotFoundException`. Valid calls must behave as before.

These helpers are thin wrappers over platform setters, and they hand their arguments on without looking at them. That is fine for correct calls, but a wrong argument either becomes a strange layout much later or produces an exception that does not say which view was involved. The cause is the same in each helper: its comment or parameter states a contract, and nothing in the code checks it. I want each of these contracts checked where the call is made, so that the stack trace points at the caller.

`setHeight` and `setWidth` are the simplest cases. Their comments say that the value is in px, or is MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Today `setHeight(-5)` writes -5 into the layout params and assigns them back. An arithmetic slip such as subtracting a margin from a height that is still 0 produces exactly this kind of number. With the check, the call throws `IllegalArgumentException`, and the message contains -5 and the accepted values.

Zero has to remain valid, because a height or width of 0 px is an ordinary request. The two negative constants must pass as well, so the condition accepts `size >= 0`, MATCH_PARENT and WRAP_CONTENT, and refuses everything else. Both helpers return early when the view has no `layoutParams`, and I keep that early return. Setup code may depend on it, and a missing layout is not an argument error. The size check comes before that return, however, so a bad number is reported whether or not the view already has params.

`fullScreen` has the most tempting mistake. Its parameter is called `presetPercentHeight`, but the code multiplies it by `heightPixels`, so it is really a fraction. On a screen 2400 px high, 0.8f gives 1920, while 80f gives 192000, and nothing objects. I cannot rename the parameter, because callers may pass it by name. The error message therefore has to explain the unit. For 80f it says that a fraction above 0 and up to 1 is expected, and that 0.8 is the value to pass for 80.0 percent.

The lower bound of that range is exclusive, because a fraction of 0 gives a sheet height of 0, which is not a useful way to open a dialog. NaN needs a thought too: `toInt()` turns it into 0, so today it behaves like a zero fraction. Writing the condition as `presetPercentHeight > 0f && presetPercentHeight <= 1f` refuses NaN as well, since both comparisons are false for it. The suggestion about percent appears only for values above 1 and up to 100, because for a negative number it would make no sense.

I place the fraction check after the cast to `BottomSheetDialog`. The comment promises that other dialogs are left as they are, and the cast also returns early for a null receiver. If the check came first, a call that does nothing today would start to throw. The price is that a wrong fraction goes unnoticed until a real bottom sheet is used. I accept that, because the documented behaviour for other dialogs matters more here.

`setImeAndInputType` hides the most surprising failure. It combines the argument with TYPE_CLASS_TEXT by a bitwise or, but the input classes are numbers in a small field, not independent flags. TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_TEXT is 1, so the result is 3, which is TYPE_CLASS_PHONE. A caller who asks for a number field silently gets a phone field. TYPE_CLASS_DATETIME is 4 and becomes 5, which is not a class that the platform defines.

One alternative is to add the text class only when no class is given, so that a number class would survive. That would change the documented rule that the text class is always added, and it would turn a text helper into a general one. Refusing the argument is the smaller promise. The check compares the class in the argument with the class after the addition, and it fails only when a class was given and the addition alters it.

That comparison leaves every harmless input alone. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20 and carries no class, so it still becomes 0x21. An argument that already includes TYPE_CLASS_TEXT is unchanged by the addition. TYPE_CLASS_PHONE also survives, because 3 already contains the bit with value 1. I let it pass, since it yields the phone class today and a caller may use it that way. The check runs before `imeOptions` is assigned, so a refused call does not leave the field half configured.

`setMaxLinesWithNoEnter` passes its number both to the `maxLines` property and to `MaxLinesFilter`. A limit of 0 or a negative limit describes no usable text field, yet it is accepted today. The smallest sensible limit is 1, so the check is `maxLines >= 1`, and it runs before either assignment. A one-line field therefore works as it does now.

`setTint` differs because the platform already throws. `ContextCompat.getColor` raises `Resources.NotFoundException` when the id does not resolve, typically because someone has passed a colour value where `@ColorRes` expects an id. The exception does not know about the image view. I catch it only around the lookup and throw the same type again, with the view, the id in hexadecimal and a hint about values and ids. Keeping the type means that an existing catch block still works. I attach the first exception with `initCause`, because the constructor that takes a cause needs API level 24, and I do not want to rest on the minimum level being that high.

All the messages need a way to name a view, so that belongs in one private helper. The class name alone is weak on a screen with several text fields, so the helper adds the resource entry name of the id. Looking that name up can itself throw `Resources.NotFoundException`, for instance for an id made by `View.generateViewId()`. The helper has to catch that, otherwise reporting one error would raise a less helpful one. In that case it falls back to the numeric id, and a view with `NO_ID` is described as having no id. I take the class name from `javaClass.name`, because `simpleName` is empty for anonymous subclasses. Since `require` builds its message lazily, valid calls do not pay for this lookup.

Logging a warning and carrying on would be gentler, but it would leave the broken layout in place and make the message easy to miss. Clamping the values would hide the mistake completely. The cost of throwing is that a caller with a wrong argument today gets an exception instead of an odd screen. Callers that pass a number class to `setImeAndInputType`, or a fraction slightly above 1 to `fullScreen`, are probably the ones worth checking before release.

Tests should pin down the boundaries. For sizes, these are 0, -1 and -2 as accepted values and -3 as a refused one. For the fraction, they are 1f as accepted, and 0f, 80f and NaN as refused on a bottom sheet, together with a plain dialog that ignores 80f. The input type needs the bare e-mail variation, the phone class and the number class, with `imeOptions` still at its old value after the refusal. For `setTint`, a test should assert the exception type, the cause and the presence of the view's id name in the message, and one further case should use a generated id.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +30,43 @@
 private const val VISIBILITY_ANIMATION_MS = 200L
 
 // -------------------------------------------------------------------------------------------------
+// Argument errors
+// -------------------------------------------------------------------------------------------------
+
+/**
+ * How an error message names this view: its class and, if it has one, its id, e.g.
+ * "AppCompatEditText @id/comment".
+ */
+private fun View.describeForError(): String {
+    // Not simpleName, which is empty for anonymous subclasses.
+    val className = javaClass.name.substringAfterLast('.')
+    if (id == View.NO_ID) return "$className without an id"
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId() have no entry in the resources.
+        null
+    }
+    return if (idName != null) "$className @id/$idName" else "$className with id $id"
+}
+
+/** Refuses a [size] that is neither a px value nor MATCH_PARENT / WRAP_CONTENT. */
+private fun View.requireLayoutSize(dimension: String, size: Int) {
+    require(size >= 0 || size == MATCH_PARENT || size == WRAP_CONTENT) {
+        "Cannot set the $dimension of ${describeForError()} to $size: expected 0 px or more, " +
+            "MATCH_PARENT ($MATCH_PARENT) or WRAP_CONTENT ($WRAP_CONTENT)"
+    }
+}
+
+/** The name of an input class (the TYPE_MASK_CLASS part of an input type) for error messages. */
+private fun inputClassName(inputClass: Int): String = when (inputClass) {
+    android.text.InputType.TYPE_CLASS_NUMBER -> "TYPE_CLASS_NUMBER"
+    android.text.InputType.TYPE_CLASS_PHONE -> "TYPE_CLASS_PHONE"
+    android.text.InputType.TYPE_CLASS_DATETIME -> "TYPE_CLASS_DATETIME"
+    else -> "the unknown class $inputClass"
+}
+
+// -------------------------------------------------------------------------------------------------
 // Haptics
 // -------------------------------------------------------------------------------------------------
 
@@ -87,22 +125,42 @@
     animate().rotation(if (expanded) 180f else 0f).setDuration(VISIBILITY_ANIMATION_MS)
 }
 
-/** Height in px, or MATCH_PARENT / WRAP_CONTENT. */
+/**
+ * Height in px, or MATCH_PARENT / WRAP_CONTENT; any other negative value throws an
+ * IllegalArgumentException. Does nothing for a view without layout params.
+ */
 fun View.setHeight(height: Int) {
+    requireLayoutSize("height", height)
     val params = layoutParams ?: return
     params.height = height
     layoutParams = params
 }
 
-/** Width in px, or MATCH_PARENT / WRAP_CONTENT. */
+/**
+ * Width in px, or MATCH_PARENT / WRAP_CONTENT; any other negative value throws an
+ * IllegalArgumentException. Does nothing for a view without layout params.
+ */
 fun View.setWidth(width: Int) {
+    requireLayoutSize("width", width)
     val params = layoutParams ?: return
     params.width = width
     layoutParams = params
 }
 
+/**
+ * [color] is the id of a color resource, not a color value. An id that cannot be resolved throws a
+ * Resources.NotFoundException that names the view and the id.
+ */
 fun ImageView.setTint(context: Context, @ColorRes color: Int) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+    val tint = try {
+        ContextCompat.getColor(context, color)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot tint ${describeForError()} with 0x${Integer.toHexString(color)}: " +
+            "expected the id of a color resource, not a color value"
+        // The constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tint))
 }
 
 // -------------------------------------------------------------------------------------------------
@@ -174,11 +232,20 @@
 
 /**
  * [inputType] may be a bare variation (e.g. TYPE_TEXT_VARIATION_EMAIL_ADDRESS); the text class is
- * always added.
+ * always added. A class that this would turn into another one throws an IllegalArgumentException:
+ * TYPE_CLASS_NUMBER, for one, would come out as TYPE_CLASS_PHONE.
  */
 fun EditText.setImeAndInputType(imeOptions: Int, inputType: Int) {
+    val textInputType = android.text.InputType.TYPE_CLASS_TEXT or inputType
+    val givenClass = inputType and android.text.InputType.TYPE_MASK_CLASS
+    val resultingClass = textInputType and android.text.InputType.TYPE_MASK_CLASS
+    require(givenClass == 0 || givenClass == resultingClass) {
+        "Cannot set input type 0x${Integer.toHexString(inputType)} on ${describeForError()}: " +
+            "adding TYPE_CLASS_TEXT turns ${inputClassName(givenClass)} into " +
+            "${inputClassName(resultingClass)}; expected only text variations and flags"
+    }
     this.imeOptions = imeOptions
-    this.inputType = android.text.InputType.TYPE_CLASS_TEXT or inputType
+    this.inputType = textInputType
 }
 
 /**
@@ -203,7 +270,14 @@
     }
 }
 
+/**
+ * Limits the field to [maxLines] lines and refuses line breaks beyond them. A limit below 1 throws
+ * an IllegalArgumentException.
+ */
 fun EditText.setMaxLinesWithNoEnter(maxLines: Int) {
+    require(maxLines >= 1) {
+        "Cannot limit ${describeForError()} to $maxLines lines: expected 1 or more"
+    }
     this.maxLines = maxLines
     filters = filters.filterNot { it is MaxLinesFilter }.toTypedArray() + MaxLinesFilter(maxLines)
 }
@@ -221,9 +295,21 @@
  * Opens a bottom-sheet dialog expanded at [presetPercentHeight] of the screen height (the whole
  * screen by default), with [view] stretched to that height and no half-open state. Other dialogs
  * are left as they are.
+ *
+ * Despite its name [presetPercentHeight] is a fraction, above 0 and up to 1 (0.8f for 80 percent);
+ * for a bottom-sheet dialog any other value throws an IllegalArgumentException.
  */
 fun Dialog?.fullScreen(context: Context, view: View, presetPercentHeight: Float = 1f) {
     val sheetDialog = this as? BottomSheetDialog ?: return
+    require(presetPercentHeight > 0f && presetPercentHeight <= 1f) {
+        val hint = if (presetPercentHeight > 1f && presetPercentHeight <= 100f) {
+            "; for $presetPercentHeight percent pass ${presetPercentHeight / 100f}"
+        } else {
+            ""
+        }
+        "Cannot open the bottom sheet of ${view.describeForError()} at $presetPercentHeight of " +
+            "the screen height: expected a fraction above 0 and up to 1$hint"
+    }
     val height = (context.resources.displayMetrics.heightPixels * presetPercentHeight).toInt()
 
     sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
